Syncing finished orders can silently lose orders. When one order in a server response is malformed, the orders before it are saved and the rest are dropped. The next sync only asks for orders changed after the newest date already stored. So if the response is not sorted by edit date, the dropped orders may never be fetched again. A write failure halfway through has the same effect. Each response should be stored completely or not at all. A bad or interrupted sync should then leave the table unchanged, and the next sync should ask again from the same point.

Today `setParams` computes `since` as `max(date_edit)` over the finished_order table and sends it when it is not null. `onSuccess` walks the returned JSON array and builds a `ContentValues` for each order. It writes each one with `insertWithOnConflict` and `CONFLICT_REPLACE`, and it does this immediately, inside the same loop that reads the JSON. The whole loop sits in one try block. The catch comment states the consequence: any missing field or type mismatch ends the loop, and the orders stored before that point remain.

That partial result is the real problem, because it feeds straight back into `since`. The next request is built from the newest stored `date_edit`, not from the last order processed. Suppose a response holds order 7 with `date_edit` "2015-03-02 10:00" followed by order 5 with "2015-03-01 09:00", and order 5 has no "tso" field. Under the present lines, order 7 is stored and `getString("tso")` throws on order 5. The next `since` becomes "2015-03-02 10:00". Order 5 is older than that, so a server that answers with orders changed after `since` will probably never send it again. The local history then has a permanent hole and nothing records it. The same thing happens if the database rejects one insert halfway through.

The fix I want is all or nothing per response. I split `onSuccess` into two phases. First it parses every order into a list of `ContentValues` without touching the database. If parsing fails anywhere, it prints the stack trace as it does now and returns before writing anything. Only then does it open a transaction and write all rows. It calls `setTransactionSuccessful` after the last insert and `endTransaction` in a finally block, so an exception in any insert rolls back the whole batch. In the example above, neither order is stored, `since` stays at whatever it was, and the next sync asks for both again.

I also considered a cheaper variant: keep writing row by row but skip the bad order and go on. That makes the hole worse, because later orders would push `since` even further past the skipped one. Another variant would wrap the existing loop in a transaction and leave the JSON reading inside it. That works too, but then a parse error aborts in the middle of an open transaction. Separating parsing from writing keeps the database phase short and keeps the error handling for each phase clear, so I prefer it.

`insertWithOnConflict` does not throw on failure; it returns -1. Inside a transaction, a silent -1 would let the other rows commit, which is exactly the partial state I want to avoid. So I check the return value and throw an `IllegalStateException` carrying the order id. The finally block then ends the transaction without the success mark. The outer catch prints the exception and returns, so the per-order log lines are not emitted for a batch that was never stored.

The log line "Заказ … сохранен" keeps its text. It now prints after the transaction has ended successfully, reading the id back with `getAsInteger("_id")`. That means it only claims an order is saved once the commit has happened. The stored columns, their names, the `idts`/`tso` mapping and the JSON text stored in `stops` stay exactly as they are, so neither the server protocol nor existing rows are affected.

Several comments have to follow the new behaviour. The file header must say that the response is written in one transaction. The catch comment must no longer promise that earlier orders remain. The `setParams` comment should note that `since` can be trusted because a response is never stored half way. I also need `java.util.ArrayList` for the parsed rows.

There are some edge cases. An empty array gives an empty list, an empty committed transaction and no log lines, which matches today's result of storing nothing. A response where the same id appears twice still ends with the last copy, because `CONFLICT_REPLACE` is applied in order within the transaction. The trade-off is that one permanently malformed order now blocks every later order in the same response until the server fixes it. I think a visible stall is better than silent, permanent loss. The activity that uses this request subclasses it anonymously and probably calls through to this `onSuccess`. Its view of the outcome only differs in that a failed sync now leaves the table untouched instead of half filled.

A test should feed a two-order array where the second order lacks "tso" and assert that finished_order stays empty. It should then check that `setParams` produces the same `since` as before the call. A second test should feed two valid orders and assert that both rows exist with the expected `_id` and `date_edit`. A third test should send an order whose id is already stored and check that it is replaced, not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Syncs the driver's finished orders incrementally into the local finished_order table. setParams
  * sends the newest stored date_edit as since, or nothing when the table is empty. onSuccess
- * upserts each returned order keyed by its id.
+ * first parses every returned order and then upserts them all, keyed by id, in one transaction,
+ * so a malformed response or a failed write stores nothing and since never skips an order.
  */
 package taxi.step.driver.api.order;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +31,8 @@
     protected boolean setParams(List<RequestParam> params) {
         SQLiteDatabase db = STDriverApp.getApplication(context).getDatabase();
         // Because max() on an empty table returns one row holding NULL, since stays null and no
-        // parameter is sent.
+        // parameter is sent. Since onSuccess stores a response all or nothing, the newest date_edit
+        // here never lies past an order that was dropped.
         Cursor cursor = db.rawQuery("select max(date_edit) from finished_order", null);
         String since = null;
         if(cursor.moveToFirst())
@@ -46,8 +49,8 @@
 
     @Override
     protected void onSuccess(Object message) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         try {
-            SQLiteDatabase db = STDriverApp.getApplication(context).getDatabase();
             JSONArray finishedOrders = (JSONArray) message;
             for(int i = 0; i < finishedOrders.length(); i++) {
                 JSONObject finishedOrder = finishedOrders.getJSONObject(i);
@@ -65,15 +68,37 @@
                 // transport_service_options.
                 values.put("id_transport_service_type", finishedOrder.getInt("idts"));
                 values.put("transport_service_options", finishedOrder.getString("tso"));
-                // CONFLICT_REPLACE replaces any existing row with the same _id, so re-sent orders
-                // overwrite their older copies instead of duplicating them.
-                db.insertWithOnConflict("finished_order", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                Log.i("API", "Заказ " + finishedOrder.getInt("id") + " сохранен");
+                rows.add(values);
             }
         } catch(Exception e) {
-            // Any missing field or type mismatch ends the loop; orders stored before that point
-            // remain.
+            // Any missing field or type mismatch rejects the whole response before anything is
+            // written, so the table and the next since stay exactly as they were.
             e.printStackTrace();
+            return;
         }
+
+        try {
+            SQLiteDatabase db = STDriverApp.getApplication(context).getDatabase();
+            // All orders of one response are written in a single transaction: either every one of
+            // them is stored or none is.
+            db.beginTransaction();
+            try {
+                for(ContentValues values : rows) {
+                    // CONFLICT_REPLACE replaces any existing row with the same _id, so re-sent orders
+                    // overwrite their older copies instead of duplicating them.
+                    if(db.insertWithOnConflict("finished_order", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+                        throw new IllegalStateException("finished_order insert failed for " + values.getAsInteger("_id"));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for(ContentValues values : rows)
+            Log.i("API", "Заказ " + values.getAsInteger("_id") + " сохранен");
     }
 }
